Every push notification is posted under the same fixed id, so a second message arriving while the first is still in the shade silently replaces it. A user who gets a reminder and then an update only ever sees the last one, and the earlier text is lost. Each incoming message should stay visible as its own notification. On Android N and later they should be bundled into one group, so several pushes don't flood the shade. The group should alert only once per message, not again for the bundle itself.

Right now `onMessageReceived` builds one notification per message that has a notification part and always posts it with `notificationManager.notify(-2, ...)`. The comment next to that call says what happens. A new push replaces any push notification still showing instead of stacking. For an app that delivers reminders and announcements this loses information: whatever arrived earlier disappears the moment the next message lands, and nothing tells the user there was an earlier one.

The cause is that fixed id alone. The system treats a second notify with the same id and tag as an update of the first. The fix is to give every message a fresh id. The id doesn't need to be meaningful; it only has to be different from the ids of notifications that are probably still on screen.

I could derive the id from something inside the message, but the tests already build `RemoteMessage` objects from just a notification part, or from nothing at all. Relying on further message fields would be fragile. A process-wide `AtomicInteger` is enough, and `incrementAndGet` is safe even if messages are handled on different threads. A counter starting at zero has one weakness: after the service's process is killed and restarted, it would hand out 1, 2, 3 again and could land on a notification still showing from before. I seed it from `System.currentTimeMillis()` masked with `0x3fffffff`. That keeps the start value positive and below about 1.07 billion, leaves plenty of room before overflow, and makes a collision across restarts unlikely. It also keeps the counter well away from -2.

Once messages stack, a burst of them would fill the shade, which is why the task asks for grouping. From Android N the system can bundle notifications sharing a group key under a summary notification. So on N and later each child gets `setGroup` with one shared key, and a summary is posted with `setGroupSummary(true)`. Before N, phones handle grouped notifications differently and may show only the summary. Since I don't want to build an inbox-style summary that tracks every earlier message, I leave the group key off entirely below N. There each message simply stacks on its own, which already solves the main complaint. A single boolean, `grouped`, computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, drives both the `setGroup` call and the summary, so the two can't disagree.

The summary takes over the old fixed id -2 as `SUMMARY_ID`. That has a nice side effect. A notification still showing from before the change, posted under -2, is replaced by the summary instead of lingering as an orphan outside the group. The summary repeats the latest title and body, so on the rare occasions it is rendered on its own it shows something current. It gets the same content intent, auto-cancel and public visibility as the children. It uses `R.drawable.notes` on O and later and `R.drawable.ic_baseline_add_24` below, matching the icons the children use in the two branches above. Re-posting the summary for every message is fine because it just updates it in place.

Alerting needs care. On O and later the channel has a sound, vibration and high importance. Posting the summary into that channel could make the device alert a second time for a single message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the child that just arrived. That is exactly the "alert once per message" the task wants. The direct `ringtone.play()` earlier in the method is untouched, so the raw sound still plays once as before.

The summary builder needs the same channel id as the child builder and the channel itself. Rather than write the string "MyChannelIdFireBase" a third time, I pull it into a `CHANNEL_ID` constant and use it in the child builder, in the `NotificationChannel` constructor and in the summary builder. The value stays exactly the same. That matters because the system stores channels by id, and users may have customised this one already; a new id would create a second channel and drop their settings. The existing comment about the builder's channel id having to match the channel created below stays true.

The summary is built in a small private method, `postGroupSummary`, taking the manager, title, body and pending intent. That keeps `onMessageReceived` from growing another dozen builder calls. It is only called inside the existing `notificationManager != null` check, so it never sees a null manager. The comment on the notify call has to change, because it currently claims new pushes replace old ones. I also extend the class header comment to say that each message gets its own id and that N and later bundle them under a silent summary.

For an example, take two messages in a row: first title "Update" with body "New version out", then title "Reminder" with body "Meeting at 10". Today both are posted under -2, so after the second only "Reminder / Meeting at 10" is visible and the update is gone. With the new lines, on an N or later device they get ids seed+1 and seed+2, both join the group, and the summary under -2 carries "Reminder / Meeting at 10". The shade shows a bundle holding both messages, and only the second child alerts when it arrives. On a pre-N device the two simply appear as separate notifications, with no group and no summary.

Edge cases: a message without a notification part, like `new RemoteMessage(null)` in the tests, still leaves through the outer `getNotification() != null` check, so no id is consumed and nothing is posted. A message with a null title still shows an empty title, because `title` is computed as before and handed to the summary too. A null body gives an empty content text in both child and summary, as it does today for the child. When the user dismisses every child on N and later, the system normally removes the summary along with them. I'm relying on platform behaviour there rather than managing it myself. Tapping any child or the summary still fires the same shared view intent.

A Robolectric test should pin down this behaviour through the shadow notification manager. After two messages there should be two notifications with different positive ids plus, at an SDK level of N or higher, a summary under -2 that is flagged as a group summary and shares the children's group key. Below N there should be two notifications and no summary. The null-message case should still post nothing, and the channel id on O and later should still be "MyChannelIdFireBase".

@@ -1,6 +1,9 @@
 /*
  * Handles push messages that carry a notification part: it plays the bundled raw sound once, then
- * posts a high-priority notification showing that part's title and body. On Android O and later it
+ * posts a high-priority notification showing that part's title and body. Each message gets its own
+ * notification id, so pushes stack instead of replacing each other; on Android N and later they are
+ * bundled into one group under a silent summary that repeats the latest title and body.
+ * On Android O and later it
  * first creates the "MyChannelIdFireBase" channel with sound, lights, vibration, lock-screen
  * visibility and Do Not Disturb bypass, because from O those settings come from the channel. Older
  * versions get the same settings through builder defaults. Tapping the notification fires a view
@@ -27,8 +30,22 @@
 import com.rennero.professionalnotes.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the channel every push notification is posted into. The system stores channels by id,
+    // so this value must not change.
+    private static final String CHANNEL_ID = "MyChannelIdFireBase";
+    // Key shared by every push notification so that, from N on, they are bundled together.
+    private static final String GROUP_KEY = "com.rennero.professionalnotes.PUSH_GROUP";
+    // The summary keeps the id single push notifications used to share, so an older one still
+    // showing under it is replaced by the summary.
+    private static final int SUMMARY_ID = -2;
+    // Seeded from the clock so ids handed out after the process restarts are unlikely to hit
+    // notifications still showing from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
 
     @Override
@@ -49,7 +66,7 @@
             final long[] pattern = {0, 1000};
             // This channel id must equal the id of the NotificationChannel created below, because
             // on O and later a notification is posted into the channel its id names.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyChannelIdFireBase");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             android.media.AudioAttributes audioAttributes;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent=   new Intent(Intent.ACTION_VIEW);
@@ -61,7 +78,7 @@
                 audioAttributes = new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 // If the channel already exists, the system keeps its existing sound, vibration
                 // and importance, and this call only updates its name and description.
-                NotificationChannel notificationChannel = new NotificationChannel("MyChannelIdFireBase", "ToDo Notification", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ToDo Notification", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(body);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
@@ -98,13 +115,41 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
             notificationBuilder.setContentText(body);
+            // From N on, every message joins one group so several pushes collapse into a bundle
+            // under a summary; older versions show each message on its own.
+            final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
             if (notificationManager != null) {
-                // Every message reuses the fixed id -2, so a new push notification replaces one
-                // still showing instead of stacking.
-                notificationManager.notify(-2, notificationBuilder.build());
+                // Every message gets its own id, so a new push notification stacks next to the
+                // ones still showing instead of replacing them.
+                notificationManager.notify(NEXT_NOTIFICATION_ID.incrementAndGet(), notificationBuilder.build());
+                if (grouped) {
+                    postGroupSummary(notificationManager, title, body, pendingIntent);
+                }
             }
         }
     }
 
+    /**
+     * Posts or updates the summary that heads the group of push notifications. It repeats the
+     * latest title and body and stays silent, so only the newly posted child alerts the user.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.notes : R.drawable.ic_baseline_add_24);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setCategory(Notification.CATEGORY_EVENT);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 
 }
